Paging through older chat messages can stop working for good, or come back too early. A pushed message whose JSON does not parse blocks paging with nothing to release it. So does a send reply that cannot be read. When two changes overlap, the two-second timer of the first one re-enables paging while the second is still in its quiet period. Sending a second message before the first reply arrives cancels the first request, and that bubble stays "Enviando" forever. Every block on paging should be released exactly once, and paging should return only when no change holds it. A cancelled send should show as failed.

Paging is controlled by a single `enableRefresh` flag. When it is false, `onRecyclerViewProgress` only clears the spinner and requests no new page. Two things set it to false: `enviarMensaje` does it at the start of every send, and `processIntent` does it for every pushed message. Only two things set it back to true. One is the `onPostExecute` of `habilitarRefresh`, two seconds after it is called. The other is the catch block in `enviarMensaje`. Because it is one boolean and not a count, whichever timer fires first decides for everybody.

That causes three concrete problems. First, `processIntent` sets the flag to false inside the try, before the JSON is parsed. If `new JSONObject(JsonMensaje)` throws, the catch only logs and `habilitarRefresh` is never reached. The comment there even says paging stays blocked. Second, in case 145 `habilitarRefresh()` is the last statement inside the try. If the cast of `param[0]` or of `dataInstance` throws, or if `notifyDataSetChanged` throws, the catch only logs and paging stays blocked until some later change happens to release it.

Third, the changes overlap badly. Take a send A whose reply arrives at t1. Then a pushed message B arrives at t1 + 1.5 s. Today A's timer fires at t1 + 2 s and sets `enableRefresh` to true, even though B arrived only half a second earlier. B's own quiet period is therefore cut short. Sends also interfere with each other. `enviarMensaje` calls `cancelRequest()` right before it issues its own request, and that probably drops an earlier send that is still waiting. Its reply never reaches case 145, so its bubble keeps "Enviando" forever. Today paging stays blocked until some later change releases it, such as the second send's reply.

I considered a sequence number, where each change bumps a counter and a timer only re-enables paging if nothing newer happened. That fixes the early release between two pushes. It does not help with a send whose block must last until its reply plus two seconds, because an incoming message during a pending send would still re-enable paging too early. A count of held blocks matches the real rule better. Each send and each parsed incoming message takes one block. `habilitarRefresh` releases one block after two seconds. `enableRefresh` is true only when the count is back to zero. I keep the `enableRefresh` field, so `onRecyclerViewProgress` does not change. A small `bloquearRefresh` increments the count and clears the flag, and `liberarRefresh` decrements it without going below zero and recomputes the flag.

A count is less forgiving than a boolean: a block that is never released now blocks paging for good. So the cancelled send has to be handled explicitly. I track the one send that is waiting in `mensajeEnviando`. I assign it only after `request(...)` returns, so an exception earlier in `enviarMensaje` never leaves it pointing at a message that was never sent, and the catch only has to release the block it just took. Before `cancelRequest()`, if an earlier send is still waiting, I mark it "Error al enviar", the same status case 145 uses. I also notify the adapter, clear the field and release its block immediately. In case 145 the release moves after the try/catch. It happens only when `param[0]` is the identical `mensajeEnviando`, and that holds because `enviarMensaje` passes that very object in `new Object[]{mensajeDto}`. If `cancelRequest` did not actually stop the earlier request and its reply arrives late, the existing code in the try still sets that bubble's real status. The identity check just keeps it from releasing a block twice.

For `processIntent`, I parse first. Bad JSON is logged as before and takes no block at all, because nothing changed in the list. Once a `ChatMensajeDto` exists, I take the block, insert and notify inside their own try, and call `habilitarRefresh()` after that try. An exception while inserting therefore cannot keep the block.

Here are the examples under the new lines. In the A/B case above, the count is 2 after B arrives. A's timer brings it to 1 and paging stays off. B's timer brings it to 0 at t1 + 3.5 s, and paging returns. A push with malformed JSON today leaves `enableRefresh` false until some later change releases it. Under the new lines the count stays where it was and paging is unaffected. Sending A and then B before A's reply: today A keeps "Enviando" permanently. Now A shows "Error al enviar" as soon as B is sent, A's block is released, and B's reply releases B's block two seconds after it arrives.

Some behaviour stays as it is. Case 145 still plays the outgoing sound and clears the status on success. It still shows the same toast on failure. `enviarMensaje` still cancels whatever is running before sending, and the temporary id and escaped text are untouched. The callers that read `idChatCf`, `isOnScreen` and `isIsPauseScreen` are unaffected, since none of those fields change. The comment in `processIntent` about paging staying blocked becomes false, so I rewrite it. I also update the comments on the field, on the send path and on `habilitarRefresh`.

A test should pin down several things. Overlapping send and push blocks release paging only after the last timer. A pushed message with invalid JSON leaves paging enabled. A 145 reply whose `dataInstance` is not an Integer still releases the block of the pending send. A second send before the first reply marks the first message "Error al enviar" and leaves no block held once the second reply's timer has run. A late 145 reply for the cancelled message must update its status without driving the count negative.

@@ -73,8 +73,17 @@
 	private int MENSAJE_NUEVO = R.raw.mensaje_nuevo;
 	/**
 	 * When false, onRecyclerViewProgress clears the spinner instead of loading another page.
+	 * It stays false while any send or incoming message still holds a paging block.
 	 */
 	private boolean enableRefresh = true;
+	/**
+	 * Number of paging blocks taken by bloquearRefresh and not yet released by liberarRefresh.
+	 */
+	private int refreshBlocks = 0;
+	/**
+	 * The message whose send request is still waiting for its reply, or null.
+	 */
+	private ChatMensajeDto mensajeEnviando = null;
 	private MediaPlayer mediaPlayer;
 
 	@Override
@@ -225,10 +234,10 @@
 
 	private void enviarMensaje(String s) {
 		try {
-			// Marks the chat list for refresh and blocks paging until the send result calls
-			// habilitarRefresh. Any exception clears the block at once.
+			// Marks the chat list for refresh and takes a paging block that the send result hands
+			// to habilitarRefresh. Any exception releases the block at once.
 			A_ChatsActivity.REFRESH = true;
-			enableRefresh = false;
+			bloquearRefresh();
 
 			ChatMensajeDto mensajeDto = new ChatMensajeDto(null);
 			// A temporary id taken from the current time in milliseconds.
@@ -253,15 +262,25 @@
 			}
 
 			JSONObject jsonSend = mensajeDto.getParamsPost(idChatCf, getUsuario(false), isEmpresa, getMirinoConfiguracion().APP_ID_VALUE);
-			// Any request still running is cancelled before the send starts.
+			// Any request still running is cancelled before the send starts. An earlier send still
+			// waiting for its reply is cancelled with it, so that message is marked as failed and
+			// its paging block released here instead of waiting for a reply that will not come.
+			if (mensajeEnviando != null) {
+				mensajeEnviando.Estado = "Error al enviar";
+				mensajeEnviando = null;
+				mAdapterHolders.notifyDataSetChanged();
+				liberarRefresh();
+			}
 			cancelRequest();
 			LogsUtil.log("enviarMensaje", jsonSend.toString());
 			// The same mensajeDto goes in the param array, so case 145 updates the object already
 			// shown in the list.
 			request(getEndpoints().sendChatMensaje(new Object[]{mensajeDto}, jsonSend), mEvtConexionUtil_);
+			// Set only once the request is issued, so case 145 releases the block of this send.
+			mensajeEnviando = mensajeDto;
 		} catch (Exception e) {
 			e.printStackTrace();
-			enableRefresh = true;
+			liberarRefresh();
 		}
 	}
 
@@ -343,16 +362,21 @@
 		if (intent.getExtras() != null) {
 			String JsonMensaje = intent.getExtras().getString("JsonMensaje", "");
 			LogsUtil.log("llego mensaje chat", "-->" +JsonMensaje);
-			// An empty JsonMensaje adds nothing. Bad JSON is only logged, and paging stays blocked
-			// because habilitarRefresh is not reached.
+			// An empty JsonMensaje adds nothing. Bad JSON is only logged and takes no paging block.
+			// Once a message parses, its block is always handed to habilitarRefresh.
 			if (JsonMensaje.length() > 0) {
+				ChatMensajeDto mensajeDto = null;
 				try{
-					enableRefresh = false;
-					ChatMensajeDto mensajeDto = new ChatMensajeDto(new JSONObject(JsonMensaje));
-					aux.mContents.add(0, new HolderDto(66, mensajeDto));
-					mAdapterHolders.notifyDataSetChanged();
+					mensajeDto = new ChatMensajeDto(new JSONObject(JsonMensaje));
+				}catch (Exception e){LogsUtil.log("errorParseBalota", e);	}
+				if (mensajeDto != null) {
+					bloquearRefresh();
+					try{
+						aux.mContents.add(0, new HolderDto(66, mensajeDto));
+						mAdapterHolders.notifyDataSetChanged();
+					}catch (Exception e){LogsUtil.log("errorParseBalota", e);	}
 					habilitarRefresh();
-				}catch (Exception e){LogsUtil.log("errorParseBalota", e);	}
+				}
 			}
 		}else {
 			LogsUtil.log("NO TENIA", "EXTRAS");
@@ -458,9 +482,15 @@
 					}
 					mAdapterHolders.notifyDataSetChanged();
 					mAdapterHolders.clearProgress();
+
+				}catch (Exception e){LogsUtil.log("error", e);	}
+				// The block is released even when the reply cannot be read, but only for the send
+				// still waiting. A late reply for a send already given up by enviarMensaje only
+				// updates its status.
+				if (mensajeEnviando != null && param != null && param.length > 0 && param[0] == mensajeEnviando) {
+					mensajeEnviando = null;
 					habilitarRefresh();
-
-				}catch (Exception e){LogsUtil.log("error", e);	}
+				}
 				break;
 
 			case 146:
@@ -489,8 +519,8 @@
 	}
 
 	/**
-	 * Sleeps 2000 ms on a background thread, then sets enableRefresh back to true on the main
-	 * thread.
+	 * Sleeps 2000 ms on a background thread, then releases one paging block on the main thread.
+	 * Paging comes back only when no other send or incoming message still holds a block.
 	 */
 	private void habilitarRefresh() {
 		new AsyncTask<String, String, String>() {
@@ -502,9 +532,21 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
-				enableRefresh = true;
+				liberarRefresh();
 			}
 		}.execute();
+	}
+
+	private void bloquearRefresh() {
+		refreshBlocks++;
+		enableRefresh = false;
+	}
+
+	private void liberarRefresh() {
+		if (refreshBlocks > 0) {
+			refreshBlocks--;
+		}
+		enableRefresh = refreshBlocks == 0;
 	}
 
 	/**
